An error dialog outlives the screen it belongs to. If the activity is destroyed while the dialog is open, for instance on rotation, nothing closes the dialog. Its window leaks and its dismiss handling never runs. If the activity has already gone by the time the dialog is due, showing it can crash the app.

Make the error dialog follow its activity. It should close properly when that activity is destroyed, and it should not open at all once the activity is finishing or destroyed. Closing this way must not count as pressing OK or Cancel. Otherwise the dialog should behave as it does today.

The body builds an alert, attaches its listeners, calls `dialog.show()` and returns `Unit.INSTANCE`. From then on nothing here holds on to the dialog or watches the activity under it. The comment above the builder says that only the buttons close it, and the builder call passes `setCancelable(false)`, so a button press is the only exit this code provides.

That is fine while the activity lives, but an activity can be destroyed without anyone touching a button. Rotation is the ordinary case: the system tears down the old instance and builds a new one. The dialog's window is still attached at that moment, so the platform reports a leaked window and removes it by force. That forced removal does not go through `dismiss()`, so the listener given to `setOnDismissListener` is never called.

The dismiss listener matters because, by the header comment, the show and dismiss listeners together track `isDialogShowing`. With a forced removal only the show half of the pair happens. On an activity that is about to be collected this probably does little harm, but the pair should balance, and a proper dismissal gives that at no extra cost.

The second half of the problem comes at the start. The body runs from a coroutine, so there can be a gap between the request and the moment the dialog is built. After `throwOnFailure` the present code goes straight on to the message. If the activity has been destroyed in that gap, `show()` has no valid window token and throws a `BadTokenException`, so an attempt to report an error becomes a crash. Whether the launching scope is cancelled early enough to prevent this is something I would still have to check, and I prefer not to depend on it.

One alternative is to suspend until the dialog closes and dismiss it on cancellation. The header says that the body runs once without suspending, and a caller may rely on the job completing as soon as the dialog is up. It would also only help if the scope ends with the activity. Another is to override `onDestroy` in the activity and keep a reference to the open dialog there, but that spreads the lifetime of one dialog over two classes and needs extra care if two dialogs are open at once.

I therefore use the platform's `Application.ActivityLifecycleCallbacks`. A small private nested class, `DialogLifetime`, holds the owning activity, the dialog and the existing dismiss listener. When `onActivityDestroyed` arrives for that same activity, it calls `dialog.dismiss()`. The callback is dispatched from the activity's own `onDestroy`, which comes before the platform checks for leaked windows, so the dialog is gone in time. The newer registration directly on an activity would save the identity check, but it needs API 29, and I do not want to assume a minimum version that high.

The callbacks are registered on the application, so they hear about every activity. The comparison with `owner` is therefore essential: destroying some other screen in the back stack must not close this dialog. Identity is the right test, because after a rotation the new instance has the same class but is a different object. The other callbacks have nothing to do and stay empty. In particular, stopping does not close the dialog, so sending the app to the background and returning leaves it open.

Registration must also be undone, or the application would keep the activity alive through the callbacks, a worse leak than the one being mended. `DialogLifetime` is also the dialog's dismiss listener, so every dismissal, by a button or by destruction, arrives in one method. That method unregisters first and then passes the event on to `DialogDismissListener`, which receives the same dialog argument as before. Unregistering first means that an exception in the delegate cannot leave the callbacks behind.

The order around `show()` deserves thought. I register only after it returns, so if it throws for some reason there is nothing to clean up. There is no window in which destruction could slip past: the header says the dialog is built on the UI thread, and lifecycle callbacks run on that thread too, so none can arrive between the check at the top and the registration. The dismiss listener is delivered through a posted message, so it cannot run before the registration either.

At the top, the body returns `Unit.INSTANCE` when `isFinishing()` or `isDestroyed()` is true. Both are needed. An activity destroyed by rotation is not finishing, and one that has called `finish()` may not be destroyed yet. The second case is a visible difference: today such a dialog may flash up briefly before the screen goes. Showing a question on a screen that is already closing serves nobody, so dropping it is the better result. The check comes after `throwOnFailure`, so a failure passed in is still rethrown first.

Take the message "Connection lost" on a live activity that is then rotated. Under the present lines the dialog shows, the activity is destroyed, the window is leaked and `onDismiss` is never called. Under the new lines `onActivityDestroyed` matches `owner`, the dialog is dismissed, the callbacks are unregistered and the existing listener runs. Now take the same message with `isDestroyed()` already true. Today the body reaches `show()` and throws; afterwards it returns `Unit.INSTANCE` and builds nothing.

Dismissing because of destruction does not invoke `onOk`, since `dismiss()` does not trigger a button's click listener. The message is not carried over to the recreated activity either. It is lost in that case today as well, and restoring it would need saved state, which is a separate matter. If a button has already closed the dialog, the callbacks are unregistered once the dismiss message is handled, and should destruction come just before that, a second `dismiss()` on a closed dialog does nothing.

Two comments need care. The one above the builder claims that only the buttons close the dialog, which stops being true, and the header should mention the tie to the activity. A test should pin down that destroying the owner closes the dialog and runs the dismiss handling without calling `onOk`, that destroying another activity leaves it open, that a finishing or destroyed activity gets no dialog, and that no callbacks stay registered after a button press.

@@ -3,12 +3,16 @@
  * runs once without suspending. It picks the message text, creates a non-cancelable dialog with an
  * OK button and an optional Cancel button, attaches the show and dismiss listeners that track
  * isDialogShowing, and then shows it. The launching call passes the main dispatcher, so the dialog
- * is built on the UI thread.
+ * is built on the UI thread. The dialog lives no longer than its activity: it is dismissed when the
+ * activity is destroyed, and it is not built at all for an activity that is finishing or destroyed.
  */
 package app.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.dalsalin.client.R;
 
@@ -65,6 +69,12 @@
         // Rethrows if the value passed in carries a failure, before any dialog is built.
         kotlin.ResultKt.throwOnFailure($result);
 
+        // The activity may have gone between the launch and this point. A dialog has no window to
+        // attach to then, so nothing is shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+
         String errorMessage = message;
         String resolvedMessage;
         // A null message falls back to the localized unknown-error string; an empty string is
@@ -79,7 +89,7 @@
         String okLabel = activity.getString(R.string.ok);
 
         // Not cancelable, so a back press or a touch outside does not close it; only the buttons
-        // do.
+        // and the destruction of the activity do.
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(resolvedMessage).setCancelable(false).create();
 
         Function0 cb = onOk;
@@ -108,9 +118,14 @@
 
         BaseViewModelActivity dismissActivity = activity;
 
-        dialog.setOnDismissListener(new DialogDismissListener(dismissActivity));
+        DialogLifetime lifetime =
+                new DialogLifetime(dismissActivity, dialog, new DialogDismissListener(dismissActivity));
+        dialog.setOnDismissListener(lifetime);
 
         dialog.show();
+
+        // Registered only after show has succeeded, so a failing show leaves nothing behind.
+        dismissActivity.getApplication().registerActivityLifecycleCallbacks(lifetime);
         return Unit.INSTANCE;
     }
 
@@ -126,4 +141,55 @@
         this.onOk = onOk;
         this.finishOnCancel = z2;
     }
+
+    /*
+     * Ties a shown dialog to its activity. It dismisses the dialog when the activity is destroyed,
+     * and stops watching on any dismissal, so the application does not keep the activity alive.
+     */
+    private static final class DialogLifetime
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final BaseViewModelActivity owner;
+        private final AlertDialog dialog;
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        DialogLifetime(BaseViewModelActivity owner,
+                       AlertDialog dialog,
+                       DialogInterface.OnDismissListener dismissListener) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismissListener.onDismiss(dismissed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application; only the owner counts.
+            if (destroyed == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
